The conversion window's tests wait for a background run by polling, but when the run never finishes the wait ends quietly. The next assertion then fails with a row mismatch that says nothing about a timeout. The tests also leave gaps. The hundred-plus case checks only its last row and never looks at the files. Nobody checks that a failed input writes nothing, what happens when every input fails, or that inputs added in more than one batch are all converted. I want a wait that fails with a clear message on timeout, and coverage for these cases.

The tests drive the frame through `SwingUtilities.invokeAndWait` and then poll with `status`. That helper reads the label for a negative row and a table cell otherwise. The first test loops up to 200 times with a 50 ms sleep until the label starts with "Done!" and row 2 is non-empty. The hundred-input test loops up to 400 times on the label alone. Neither loop checks why it stopped. If the run hangs or throws on its worker, the loop just runs out and the test moves on to `assertEquals("Finish", status(0))`. The failure then reads as expected "Finish" but got an empty string or "Pending", and the real cause is lost. `assertTrue` is already imported and never used, which suggests a check like this was meant to be there.

I want one waiting routine that every test with a background run shares. It polls for both conditions the first test already combines: the label reads "Done!" and the named row has a status. Then it asserts both, with messages naming the label text or the row. The first test's comment explains why both are needed: label and row are updated separately. That comment belongs with the routine, so I move it there and keep the arithmetic it states, 200 tries of 50 ms being about 10 s.

I pass the number of tries instead of fixing it. The first test used 200 and the hundred-input test used 400, and I keep each count as it is. Waiting on the row in the hundred-input test as well is a small tightening. Its last row is 100, so the routine now also insists that row 100 has a status before the assertions run. The test asserted that row afterwards anyway, so this changes how a failure reads, but it also changes what passes: a run whose label never reads "Done!" now fails, and a row 100 set after the label is now waited for.

I considered putting assertions after each existing loop instead. That would copy the same two checks into every test and keep the duplicated loop condition. A shared routine keeps the condition and its explanation in one place, and the new tests need it too.

In the first test the missing input is checked only through its row reading "Failed". Nothing checks that it left no output. If a failed conversion leaves an empty or partial "missing.XML", the test still passes. I list the output folder, sort the names and require exactly "a.XML" and "b.XML". That needs `assertArrayEquals` and `java.util.Arrays`, so both imports come in. Sorting matters because `File.list` promises no order.

Under the present lines, the hundred-input test would accept a run where only row 100 finished, or where every row finished but the outputs were empty or misnamed. Its input is 101 files, f0 to f100, each ">s\nACGT\n". The comment about a progress bar's default maximum of 100 hints at the real risk: the progress logic may mishandle indices past 100. That could affect middle rows, not just the last. So I now check that every row from 0 to 100 reads "Finish". I also check that the folder holds exactly 101 files, and that each "f" + i + ".XML" converts back to ">s", the line separator and "ACGT". This follows the output naming rule the first test already states.

Each `status` call is one `invokeAndWait`, so the per-row loop costs 101 hops to the event thread after the run is done. Converting 101 small files back is also cheap. Neither should strain the test.

A new case covers a run where every input is missing: two files, x.fasta and y.fasta, that are never written. Today nothing shows that such a run reaches "Done!" at all. A frame that stalls when no conversion succeeds would go unnoticed, because the first test always has successes mixed in. The new test waits on row 1 and expects both rows to read "Failed" and the folder to be empty. I infer from the first test that failures still lead to the "Done!" label. That test's loop waits for it with a failing row present, and the frame probably reports completion the same way whatever the outcome. The routine's message would say so plainly if not.

The other new case adds inputs in two calls, c.fasta first and d.fasta second, before starting. `addInputs` takes an array and is named as an append. If a second call replaced the table, only one output would appear. The test expects rows 0 and 1 to read "Finish", and c.XML and d.XML to convert back to ">c1"/"AAAA" and ">d1"/"CCCC" joined by the line separator, like the round-trip checks already in the file. It probably matches how a user picks files in several passes through a chooser.

The empty-input test stays as it is. It runs nothing in the background and relies on a single empty `invokeAndWait` to flush the queued label update, so the new routine does not apply. The header comment at the top still holds: the tests still poll the label and row statuses, now through one helper that `status` feeds.

Edge cases: the routine reads the label once more for its failure message. That is one more event-thread hop and harmless. A row that never gets a status gives its own message naming the row, distinct from the label message, so the two stalls can be told apart. All new tests use the per-test folder from `setUp` and the frame disposed in `tearDown`, so they cannot see each other's outputs. The empty-folder checks depend on that.

Examples. With inputs a, b and missing, a run that stalls today leaves status(0) empty after about 10 s and fails with expected "Finish" but was "". With the routine, the same run fails with a message that the conversion did not finish, showing the label text. A run that finishes but leaves missing.XML behind passes today. With the listing check it fails, because the sorted names are three and not the expected two.

@@ -6,6 +6,7 @@
  */
 package cn.edu.lantatec.ngsml.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -52,6 +54,18 @@
         return s.get();
     }
 
+    /**
+     * The label and the given row are updated separately, so this waits for both, up to tries
+     * times 50 ms (200 tries is about 10 s), and fails with a clear message if the run never ends.
+     */
+    private void awaitDone(int row, int tries) throws Exception {
+        for (int i = 0; i < tries && !(status(-1).startsWith("Done!") && !status(row).isEmpty()); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(status(-1).startsWith("Done!"), "conversion did not finish, label: " + status(-1));
+        assertTrue(!status(row).isEmpty(), "row " + row + " has no status");
+    }
+
     @Test
     void startConvertsEachInputAndMarksItsRow() throws Exception {
         File a = Files.writeString(dir.resolve("a.fasta"), ">a1\nACGT\n>a2\nGGCC\n").toFile();
@@ -63,11 +77,7 @@
             frame.setOutputFolder(out.toString());
             frame.start();
         });
-        // The label and the last row are updated separately, so the loop waits for both, up to 200
-        // times 50 ms, about 10 s.
-        for (int i = 0; i < 200 && !(status(-1).startsWith("Done!") && !status(2).isEmpty()); i++) {
-            Thread.sleep(50);
-        }
+        awaitDone(2, 200);
         assertEquals("Finish", status(0));
         assertEquals("Finish", status(1));
         assertEquals("Failed", status(2));
@@ -78,6 +88,10 @@
                 new FastaConverter().convert(out.resolve("a.XML").toString()).toString());
         assertEquals(">b1" + nl + "TTAA",
                 new FastaConverter().convert(out.resolve("b.XML").toString()).toString());
+        // The failed input leaves nothing behind.
+        String[] names = out.toFile().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"a.XML", "b.XML"}, names);
     }
 
     @Test
@@ -92,10 +106,51 @@
             frame.setOutputFolder(out.toString());
             frame.start();
         });
-        for (int i = 0; i < 400 && !status(-1).startsWith("Done!"); i++) {
-            Thread.sleep(50);
+        awaitDone(100, 400);
+        // Every row finishes, not just the last, and each one has its own output.
+        String nl = System.lineSeparator();
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals("Finish", status(i), "row " + i);
+            assertEquals(">s" + nl + "ACGT",
+                    new FastaConverter().convert(out.resolve("f" + i + ".XML").toString()).toString());
         }
-        assertEquals("Finish", status(100));
+        assertEquals(inputs.length, out.toFile().list().length);
+    }
+
+    @Test
+    void onlyMissingInputsAllFailAndWriteNothing() throws Exception {
+        // With nothing readable the run still has to end, with every row failed and no output.
+        File x = dir.resolve("x.fasta").toFile();
+        File y = dir.resolve("y.fasta").toFile();
+        SwingUtilities.invokeAndWait(() -> {
+            frame.addInputs(new File[]{x, y});
+            frame.setOutputFolder(out.toString());
+            frame.start();
+        });
+        awaitDone(1, 200);
+        assertEquals("Failed", status(0));
+        assertEquals("Failed", status(1));
+        assertEquals(0, out.toFile().list().length);
+    }
+
+    @Test
+    void inputsAddedInTwoBatchesAreAllConverted() throws Exception {
+        File c = Files.writeString(dir.resolve("c.fasta"), ">c1\nAAAA\n").toFile();
+        File d = Files.writeString(dir.resolve("d.fasta"), ">d1\nCCCC\n").toFile();
+        SwingUtilities.invokeAndWait(() -> {
+            frame.addInputs(new File[]{c});
+            frame.addInputs(new File[]{d});
+            frame.setOutputFolder(out.toString());
+            frame.start();
+        });
+        awaitDone(1, 200);
+        assertEquals("Finish", status(0));
+        assertEquals("Finish", status(1));
+        String nl = System.lineSeparator();
+        assertEquals(">c1" + nl + "AAAA",
+                new FastaConverter().convert(out.resolve("c.XML").toString()).toString());
+        assertEquals(">d1" + nl + "CCCC",
+                new FastaConverter().convert(out.resolve("d.XML").toString()).toString());
     }
 
     @Test
